When HalfSpaceWaveMedium is dropped into a bean builder, the property sheet shows only the raw property names (horizontal, lowerVelocity, position, upperVelocity) with no explanation. The bean itself shows up under its bare class name with no tooltip. Users should see readable labels and a one-line description for the bean and for each of its four properties. The property names themselves must stay as they are.

Today getBdescriptor builds a BeanDescriptor from the class and a null customizer and returns it untouched. getPdescriptor builds four PropertyDescriptors from a property name and explicit getter and setter names, and nothing else. A FeatureDescriptor that has never been given a display name or short description falls back on its programmatic name. So the bean's display name is its simple class name, HalfSpaceWaveMedium, and its short description is the same. Each property's label and tooltip is its camel-case name. For a physics component where "position" and "horizontal" only make sense once you know they refer to the boundary between two half-spaces, that leaves the property sheet close to unreadable.

The BeanInfo is the intended place for this metadata, so I set display names and short descriptions on the descriptors it already builds. One alternative is to rename properties or change getter names so they read better, but that would change the bean's programmatic names, and saved forms or code that bind to "lowerVelocity" and the rest rely on those. Another is a separate customizer, but the file deliberately passes a null customizer, and a label plus a tooltip does not justify one. setDisplayName and setShortDescription change only presentation. The name passed to each PropertyDescriptor constructor stays the same.

Placement matters because of the existing try block. If a getter or setter is missing, the constructor throws, the catch swallows it, and that slot and every later one stay null. I put the two setter calls directly after each constructor inside the same try. A descriptor that failed to build is then never touched, because control has already left the block. Each descriptor that was built gets its text before the next constructor runs. The PROPERTY_ indices and the array length of four stay the same, so the listing order does not change. The bean descriptor is still built fresh on every call, as the comment in getBeanDescriptor says. It now just carries two more strings, and I add a new comment in getBdescriptor to say so.

Take the lowerVelocity property as an example. Today getDisplayName() returns "lowerVelocity" and getShortDescription() returns "lowerVelocity". Afterwards they return "Lower velocity" and "Wave velocity in the lower half-space", while getName() still returns "lowerVelocity". For the bean, getDisplayName() moves from "HalfSpaceWaveMedium" to "Half-Space Wave Medium". That is the one change a caller could notice, for example code that looks a palette entry up by its display name rather than by class. Such code is probably rare, but it should be checked. getBeanClass() and getCustomizerClass() are unaffected.

A test should introspect the class through java.beans.Introspector and check two things. First, the four property names still appear in the order horizontal, lowerVelocity, position, upperVelocity, with their read and write methods resolved. Second, each one now has a display name and short description that differ from its programmatic name. It should also check the bean descriptor's new display name and short description, and that its customizer class is still null.

@@ -95,6 +95,10 @@
     private static java.beans.BeanDescriptor getBdescriptor (){
         java.beans.BeanDescriptor beanDescriptor
         = new java.beans.BeanDescriptor  ( lorridex.phys.HalfSpaceWaveMedium.class , null );
+        // Readable label and tooltip for palettes and property sheets. Without them the
+        // descriptor falls back on the simple class name for both.
+        beanDescriptor.setDisplayName ( "Half-Space Wave Medium" );
+        beanDescriptor.setShortDescription ( "Wave medium made of two half-spaces with different velocities" );
         return beanDescriptor;
     } // private static java.beans.BeanDescriptor getBdescriptor ()
     //--------------------------------------------------------------------------
@@ -106,10 +110,20 @@
         try {
             // horizontal uses the boolean getter form isHorizontal. If any named method is
             // missing, the exception is swallowed and the current and all later slots stay null.
+            // Display names and short descriptions only change what property sheets show; the
+            // property names themselves stay as they are.
             properties[PROPERTY_horizontal] = new java.beans.PropertyDescriptor ( "horizontal", lorridex.phys.HalfSpaceWaveMedium.class, "isHorizontal", "setHorizontal" );
+            properties[PROPERTY_horizontal].setDisplayName ( "Horizontal boundary" );
+            properties[PROPERTY_horizontal].setShortDescription ( "Whether the boundary between the two half-spaces is horizontal" );
             properties[PROPERTY_lowerVelocity] = new java.beans.PropertyDescriptor ( "lowerVelocity", lorridex.phys.HalfSpaceWaveMedium.class, "getLowerVelocity", "setLowerVelocity" );
+            properties[PROPERTY_lowerVelocity].setDisplayName ( "Lower velocity" );
+            properties[PROPERTY_lowerVelocity].setShortDescription ( "Wave velocity in the lower half-space" );
             properties[PROPERTY_position] = new java.beans.PropertyDescriptor ( "position", lorridex.phys.HalfSpaceWaveMedium.class, "getPosition", "setPosition" );
+            properties[PROPERTY_position].setDisplayName ( "Boundary position" );
+            properties[PROPERTY_position].setShortDescription ( "Position of the boundary between the two half-spaces" );
             properties[PROPERTY_upperVelocity] = new java.beans.PropertyDescriptor ( "upperVelocity", lorridex.phys.HalfSpaceWaveMedium.class, "getUpperVelocity", "setUpperVelocity" );
+            properties[PROPERTY_upperVelocity].setDisplayName ( "Upper velocity" );
+            properties[PROPERTY_upperVelocity].setShortDescription ( "Wave velocity in the upper half-space" );
         } catch( java.beans.IntrospectionException e) {}
         return properties;
     } // private static java.beans.PropertyDescriptor[] getPdescriptor ()
